Every time the growth-level row receives its stages, it throws away all its labels and builds new ones, even when the names are identical and only the current stage has moved, or nothing has changed at all. A routine refresh of the home header therefore costs a full set of new text views and another layout pass, and anything attached to a label, such as accessibility focus, is lost. Refreshing the row should keep the labels it already has and touch only what differs. Names, order, colors, text size and label count must come out exactly as they do today.

The row treats each call to setStageLabels as if it were the first. It starts with removeAllViews, then walks the list, calls createLabelView for every entry and adds the result. There is no path on which an existing label survives, so the cost of a refresh is always the cost of the first display, whatever the difference between the old data and the new.

That matters because the input is server progress data, and the header that feeds this view passes progress?.growthLevels and progress?.currentLevel straight in. The level names are probably stable for long stretches while the current level moves rarely, so most repeat calls likely carry the same names. Removing and adding children also asks the parent for a new layout each time, and a label that holds accessibility focus disappears from under the user.

The cause is that createLabelView mixes two jobs. It sets things that never vary between labels, such as the layout params, the five-em cap, the ellipsis and single-line mode, and it also sets things that depend on the call: the text and whether index <= activeStage. As long as both live in one function that returns a new TextView, the only way to change the color is to make another view. So I split it: createLabelView keeps the fixed setup and takes no arguments, and a new bindLabelView takes a label, its text, its index and the active stage, and applies the rest.

With that split, setStageLabels can reconcile by position. If childCount is larger than labels.size, it removes the surplus from the end with removeViews. Then for each entry it obtains the label at that index, which is the existing child when index < childCount and otherwise a freshly created one that is appended, and binds it. Because the loop runs upward from zero, each append lands exactly at its own index, so the order of the row always matches the order of the list.

I consider a shortcut that compares the incoming list and stage with the last ones and returns early when they are equal. It only helps the fully unchanged case: a move from one stage to the next would still rebuild everything, and it relies on how equality works for the level objects, which would have to be checked. I also consider a separate list of label references, but that is a second record of what the row already knows through getChildAt, and the two could drift apart. Position is the natural key here, since the active check already uses it.

Take four levels A, B, C, D, first with stage 1 and then with stage 2. Today the second call drops four views and creates four others; labels 0 to 2 come out active and label 3 inactive. With the new code the second call finds childCount equal to 4, removes nothing, and gets the same four views back. Each text already matches, so none is set again, and the only visible difference is label 2 turning active, since 2 <= 2 now holds. The final picture is the same in both versions.

Now take a list that shrinks from those four to three. Today the row is cleared and three views are built. In the new version childCount is 4 and labels.size is 3, so removeViews(3, 1) takes away the last one and the first three are rebound. An empty list, which is what the header passes when there is no progress, gives removeViews(0, 4) and leaves the row empty, as removeAllViews does now. Growing from three to four keeps three views and appends one. The guard around removeViews is there so that a call with nothing to remove does not request a layout for no reason.

Assigning text can trigger a relayout even for an equal string, so bindLabelView compares with TextUtils.equals first. The comparison is safe with ellipsized names, because a TextView's text is the full string and not the shortened form on screen. I leave the text size in the bind step on purpose: it is given in sp, and today every call picks up the current font scale because every view is new. Setting it again on a kept label preserves that, and TextView ignores a size that has not changed.

One assumption comes with reuse: the children of this row are the labels it made itself. Today a foreign child would simply be wiped out by the next call, whereas now a child that is not a TextView at a reused index would fail the cast. The header builds the view in code from a context alone, so I take this as sound, and I prefer a loud failure to quietly misaligned labels.

A test should pin identity as well as appearance. After two calls with the same four names and different stages, each getChildAt(i) should be the same instance, with the colors following the new stage in both directions, including a move back to a lower stage and to -1. Further cases should shrink, grow and empty the row and check the count and texts, and one should rename a level in place. The comment at the top describes a full rebuild, so it has to change with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of growth-level names, one equal-width label per level, with every
- * label up to the current stage in the active color. Each call to setStageLabels discards the old
- * labels and rebuilds the whole row through createLabelView, which applies the two colors held by
- * the view.
+ * label up to the current stage in the active color. Each call to setStageLabels updates the row in
+ * place: surplus labels are dropped from the end, labels already there are kept, and missing ones
+ * are appended through createLabelView. bindLabelView then applies the text and one of the two
+ * colors held by the view.
  */
 package com.didi.sdk.business.core.home.component.widgets.growth_system
 
@@ -35,29 +36,44 @@
     
     /**
      * 设置阶段标签
+     *
+     * 已有的标签View按位置复用，只更新发生变化的内容
+     *
      * @param labels 阶段标签列表
      * @param currentStage 当前激活的阶段
      */
     fun setStageLabels(labels: List<HomeDIndexResponse.Data.GrowthCenter.GrowthLevelInfo.GrowthLevelProgress.GrowthLevel>, currentStage: Int) {
-        // 清空旧的标签View
-        this.removeAllViews()
-        // 添加新的标签View
+        // 移除末尾多余的标签View
+        // The check matters: removeViews requests a layout even when there is nothing to remove.
+        if (childCount > labels.size) {
+            removeViews(labels.size, childCount - labels.size)
+        }
+        // 复用或补充标签View，并更新内容
         labels.forEachIndexed { index, stage ->
             val stageName = stage.levelName
             // The list position, not any level number, is compared with currentStage, so
             // currentStage acts as a zero-based index into labels.
-            val labelView = createLabelView(stageName, index, currentStage)
-            addView(labelView)
+            val labelView = obtainLabelView(index)
+            bindLabelView(labelView, stageName, index, currentStage)
         }
     }
     
     /**
-     * 创建单个标签View
-     * @param label 标签文本
-     * @param index 当前标签在列表中的位置
-     * @param activeStage 当前激活的阶段
+     * 获取指定位置的标签View，不存在时创建并添加到末尾
+     * @param index 标签在列表中的位置
      */
-    private fun createLabelView(label: String, index: Int, activeStage: Int): TextView {
+    private fun obtainLabelView(index: Int): TextView {
+        // The row only ever holds labels made by createLabelView, so the cast is safe.
+        if (index < childCount) {
+            return getChildAt(index) as TextView
+        }
+        return createLabelView().also { addView(it) }
+    }
+    
+    /**
+     * 创建单个标签View，只设置与内容无关的固定样式
+     */
+    private fun createLabelView(): TextView {
         return TextView(context).apply {
             // 布局参数 - 每个标签平分宽度，居中对齐
             layoutParams = LayoutParams(
@@ -74,12 +90,28 @@
             maxEms = 5
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
+        }
+    }
+    
+    /**
+     * 更新单个标签View的内容
+     * @param labelView 要更新的标签View
+     * @param label 标签文本
+     * @param index 当前标签在列表中的位置
+     * @param activeStage 当前激活的阶段
+     */
+    private fun bindLabelView(labelView: TextView, label: String, index: Int, activeStage: Int) {
+        labelView.apply {
+            // Runs for new and reused labels alike, so everything that can differ between two
+            // calls is set here. The sp text size is included because the font scale may change.
             
             // 设置字体大小12sp
             textSize = 12f
             
-            // 设置文本内容
-            text = label
+            // 设置文本内容，未变化时跳过，避免重新布局
+            if (!TextUtils.equals(text, label)) {
+                text = label
+            }
             
             // 根据位置判断是否为激活状态
             val isActive = index <= activeStage
